The title bar text is already wired to the same click handler as the back arrow, but tapping it does nothing. After loading several pages, getting back to the first report means a long manual scroll. Tapping the title should bring the report list back to its first item. The motion should stay short and smooth even when the user is far down the list.

The click handler `onViewClicked` is bound to both `R.id.iv_return` and `R.id.tv_title`. Its switch only has a case for `iv_return`, which calls `finish()`, so a tap on the title falls through and is ignored. The comment there says so. This list grows by load-more. Each successful later page appends through `myAdapter.addAll(datas.getList(), page)` without resetting the scroll position. A user who has paged deep has no quick way back up short of pull-to-refresh. That only works from the top anyway, and it reloads the list from page 1 only. Since the title is already bound, a scroll-to-top gesture on it is the natural spot and needs no layout change.

I considered calling `recyclerView.smoothScrollToPosition(0)` directly. For a long list, smooth scrolling animates across every intervening item, which is slow and binds every row on the way. I also considered `scrollToPosition(0)` alone, but an instant jump loses the visual cue of where the user came from. The compromise is the common one. If the first visible item is beyond a small threshold, jump to that threshold first, then smooth-scroll the rest. The layout manager is a `LinearLayoutManager` set in `init`, so casting `recyclerView.getLayoutManager()` and asking `findFirstVisibleItemPosition()` is safe here. I keep the threshold as a private constant next to the other fields rather than a literal inside the method.

Edge cases. Before the first page arrives, the adapter has not been set on the list yet. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. That is not greater than the threshold, so only `smoothScrollToPosition(0)` runs, and with no items it does nothing harmful. When the list is already at the top, the smooth scroll is a no-op. The footer load-more view sits after the items, so position 0 is still the first report. The back arrow keeps its exact behaviour, and nothing about paging, `page`, or the presenter calls changes. The generated binding keeps calling `onViewClicked` with the clicked view, so callers are unaffected. The stale comment about the title doing nothing has to be replaced.

For example, with three pages loaded and the first visible item at position 40, a title tap today does nothing. With the new handling, the list jumps to position 10 and then smooth-scrolls to 0. If the first visible item is 3, there is no jump, only a short smooth scroll to 0. A test should pin three things: a title tap after loading ends with position 0 as the first visible item, a tap before any data arrives does not crash, and the return arrow still finishes the activity.

The change is limited to the new constant, the extra switch case, and a small private helper placed right after the click handler. The helper is private, so no other class can come to depend on it.

@@ -37,6 +37,11 @@
      * Total page count reported by the last non-empty response.
      */
     private int mListDataPage;
+    /**
+     * Beyond this first visible position, scrolling to the top jumps here first so the smooth
+     * scroll stays short.
+     */
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
 
     @BindView(R.id.recycler_view)
     SwipeRecyclerView recyclerView;
@@ -80,12 +85,28 @@
 
     @OnClick({R.id.iv_return, R.id.tv_title})
     public void onViewClicked(View view) {
-        // tv_title is also bound to this method but has no case here, so tapping it does nothing.
+        // Tapping tv_title brings the list back to its first item.
         switch (view.getId()) {
             case R.id.iv_return:
                 finish();
                 break;
+            case R.id.tv_title:
+                scrollListToTop();
+                break;
         }
+    }
+
+    /**
+     * Scrolls the report list back to its first item. When the list is far down it jumps close to
+     * the top first, then finishes with a smooth scroll.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible > SCROLL_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @NonNull
